The album list's paging is hard to follow and can go wrong. The next page number is bumped before each load-more request and wound back when that request fails. A refresh resets it to 0 before anything is known. A failed pull-to-refresh therefore leaves the counter at 0 while the old rows are still on screen, so the next scroll re-requests page 1 and shows duplicates. The counter should only move when a page has actually loaded. The photo tap handler also has two nearly identical viewer launches, which should be a single path.

Paging in this fragment rests on one mutable field, `page`, that serves two purposes. It is the number the next request sends, because `loadAlbums()` builds `new ListBody(page)` from it. It is also how `onSuccess` decides whether to clear the list, through `page == 0`. To make that work, `onMoreShow` does `page++` before calling `loadAlbums()`, `onError` undoes it with `page--` when `page > 0`, and `refreshAlbums()` sets `page = 0` before loading. So the field holds a guess about a request that has not finished yet, and the error path has to repair the guess afterwards.

The repair is incomplete. `refreshAlbums()` forgets where paging was before the request goes out. Suppose pages 0, 1 and 2 are on screen, `page` is 2 and `hasMore` is true, and the user pulls to refresh. `page` becomes 0. If that request fails, `onError` leaves it at 0 because of the `page > 0` check. The adapter is never cleared, since that only happens in `onSuccess`, so the three pages stay visible. When the user scrolls to the footer, `onMoreShow` sees `hasMore` still true, sets `page` to 1, and appends page 1 a second time. The cause is structural: the counter changes before the outcome is known.

I want `page` to have one meaning: the last page that loaded successfully. The page a request asks for should travel with that request. `loadAlbums` will take the page it should fetch as a final parameter. The anonymous `BaseObserver` captures it, so `onSuccess` can decide whether to clear by looking at the page it actually asked for, and then store it in `page`. Load-more becomes `loadAlbums(page + 1)`. Refresh becomes `loadAlbums(0)`. The first load in `initView` also asks for 0. The `onError` override then has nothing left to undo. Its only other line was `super.onError(code, msg, data)`, so I drop the override and the base class's handling runs just as before.

The same example under the new rule: `page` is 2 and the refresh fails. Nothing touches `page` or `hasMore`, so the next footer appearance requests page 3, which matches what is on screen. If the refresh succeeds, `onSuccess` sees `requestedPage == 0`, clears the adapter, adds the rows, sets `page` to 0 and recomputes `hasMore` from `adapter.getCount() < data.total`. That is the same outcome as today's success path.

The ordinary failure case behaves the same under both versions. Take `page` at 2 and a load-more for page 3 that fails. Today `page` goes to 3 and then back to 2. Under the new rule it never leaves 2. Either way the next attempt asks for page 3, so nothing that already worked changes.

I thought about a smaller fix: keep the increment and decrement, and make `refreshAlbums()` save the old value so `onError` can restore it. The code itself hints at that approach, since `onError` already does a restore. It would mean a second field that only matters while a refresh is in flight, plus a branch in `onError` that tells a failed refresh apart from a failed load-more. Both would read the same shared fields that caused the problem. Passing the page as an argument removes the bookkeeping rather than adding to it, which is why I prefer it.

`refreshAlbums()` has to stay public and take no arguments. `MyDynamicActivity` calls `photoFragment.refreshAlbums()` on its own instance, and `AnchorDetailsFragment` only constructs the fragment. Only the private `loadAlbums` changes its signature, so every caller keeps compiling. The `album_delete` subscriber and the refresh listener already go through `refreshAlbums()`, so they pick up the new behaviour with no change of their own.

One point needs a closer look. Under the old code, if the footer's callback fired twice before the first response arrived, the two calls would ask for consecutive pages. Under the new code both calls would ask for `page + 1`. The footer in `RecyclerArrayAdapter` probably tracks its own loading state and fires `onMoreShow` once per appearance, until `addAll` or `stopMore` resets it. I still have to confirm that in the library. If it turns out to fire repeatedly, the fix is an in-flight flag, which I would treat as a separate change.

Overlapping requests are not made worse. Suppose a load-more for page 2 arrives after a refresh has started but before the refresh response arrives. The new code appends it and sets `page` to 2. The page-0 response then clears the list and sets `page` back to 0, so the end state is correct. Today that stale response would see `page == 0`, clear the list and show page 2 alone until the refresh lands. Neither version handles a stale page arriving after the refresh response; the old code would replace the list with that page, the new one would append it. That case needs a request generation check, which I am leaving out here.

The comments have to follow the new meaning. The field comment currently calls `page` "the page to request next", which will no longer be true. The comment in `onMoreShow` mentions `onError` stepping the page back, and the doc comment on `refreshAlbums()` says it "resets to page 0". I rewrite all three. The explanation that sat above the request inside `loadAlbums` becomes a doc comment on the method and now mentions the page parameter. The page-0 comment inside `onSuccess` stays accurate because it now reads the requested page.

The second piece of duplication is in the item click listener. Both branches build the same `ActivityNavigator.startActivity(getActivity(), BigImagesActivity.newIntent(getActivity(), albums, …, …))` call. They differ only in what goes into the list, the start index, and which user id is passed. I compute those three values in the branches and launch the viewer once afterwards.

With no `dataId`, the list holds the tapped album, the index is 0 and the id comes from `UserStore.getInstance().getUuid()`. Otherwise the list holds `adapter.getAllData()`, the index is `getDataPosition()` and the id is `dataId`. The arguments reach `newIntent` in the same order as before. The id local is typed `String` to match `dataId`, and `getUuid()` probably returns a String as well, since the old code passed both into the same parameter. The comment explaining the two cases stays next to the branches it describes. The note that unfetched pages never reach the viewer stays in the `else` branch.

The rest of `loadAlbums` does not change: the `"1"` argument, `dataId`, the io and main-thread schedulers, the `stopMore()` call when `hasMore` turns false, and `setRefreshing(false)` in `onFinish`. The request body differs only in where its page number comes from. For the first load and for every successful load-more it is the same number as before.

A test should stub the album service and check four things. After loading pages 0 to 2, a failing refresh followed by a footer trigger should request page 3, not 1. A failing load-more should be retried with the same page number. A successful refresh should clear the list and leave `page` at 0. Tapping a photo with and without the intent id should produce the same intents as before: the single-photo list at index 0 with the logged-in uuid, or the full loaded list at the tapped position with `dataId`.

@@ -47,7 +47,8 @@
  * 相册
  */
 public class AlbumFragment extends BaseFragment {
-    // Paging: the page to request next, and whether the server has more rows.
+    // Paging: the last page that loaded successfully, and whether the server has more rows after
+    // it. Each request names its own page, so a failed request leaves both fields untouched.
     private int page;
     private boolean hasMore;
 
@@ -82,11 +83,10 @@
         adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // The page advances only while the last response said more rows exist; onError
-                // steps it back so the same page can be requested again.
+                // Asks for the page after the last one that loaded, only while the last response
+                // said more rows exist; page itself moves only when that request succeeds.
                 if (hasMore) {
-                    page++;
-                    loadAlbums();
+                    loadAlbums(page + 1);
                 }
             }
 
@@ -100,7 +100,7 @@
                 refreshAlbums();
             }
         });
-        loadAlbums();
+        loadAlbums(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,35 +110,30 @@
         }
     }
 
-    private void loadAlbums() {
-        // Requests the current page for dataId; the call runs on the io scheduler and its
-        // callbacks run on the main thread, so they can touch the adapter.
+    /**
+     * Requests one page of albums for dataId. The call runs on the io scheduler and its callbacks
+     * run on the main thread, so they can touch the adapter. The requested page travels with the
+     * callback: page 0 replaces the list, later pages are appended, and page only records the
+     * requested page once its rows have arrived.
+     */
+    private void loadAlbums(final int requestedPage) {
         ApiClient.getInstance().getApiService().getAlbums(
                 "1",
                 dataId,
-                new ListBody(page).getForm()
+                new ListBody(requestedPage).getForm()
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListInfo<Album>>() {
                     @Override
-                    public void onError(int code, String msg, ListInfo<Album> data) {
-                        super.onError(code, msg, data);
-                        // Undoes the increment from onMoreShow so the same page is retried; a
-                        // failed page 0 stays at 0.
-                        if (page > 0) {
-                            page--;
-                        }
-                    }
-
-                    @Override
                     public void onSuccess(ListInfo<Album> data) {
                         // Only a page-0 response calls adapter.clear() before the rows are added, so
                         // the first load and a refresh go down the same path.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             adapter.clear();
                         }
                         adapter.addAll(data.rows);
+                        page = requestedPage;
                         // hasMore becomes false once adapter.getCount() reaches data.total, and then
                         // adapter.stopMore() runs. This stops further paging until the next refresh.
                         hasMore = adapter.getCount() < data.total;
@@ -158,12 +153,11 @@
     }
 
     /**
-     * Resets to page 0 so the next onSuccess clears the adapter before it adds rows; hasMore is
-     * recomputed only when that response arrives.
+     * Requests page 0, whose onSuccess clears the adapter before it adds rows; page and hasMore
+     * change only when that response arrives, so a failed refresh keeps paging where it was.
      */
     public void refreshAlbums() {
-        page = 0;
-        loadAlbums();
+        loadAlbums(0);
     }
 
     @Override
@@ -221,37 +215,32 @@
                 public void onClick(View v) {
                     // 查看相册大图
                     ArrayList<Album> albums = new ArrayList<>();
+                    int position;
+                    String userId;
                     // With no dataId, only the tapped photo is passed, at index 0, together with
                     // the logged-in user's uuid. Otherwise the whole loaded list is passed with
                     // this row's data position and dataId, so the viewer opens on the tapped
                     // photo.
                     if (TextUtils.isEmpty(dataId)) {
-
                         albums.add(album);
-                        ActivityNavigator.startActivity(
-                                getActivity(),
-                                BigImagesActivity.newIntent(
-                                        getActivity(),
-                                        albums,
-                                        0,
-                                        UserStore.getInstance().getUuid()
-                                )
-                        );
-
+                        position = 0;
+                        userId = UserStore.getInstance().getUuid();
                     } else {
                         // Only the rows loaded so far are copied; pages not yet fetched do not
                         // reach the viewer.
                         albums.addAll(adapter.getAllData());
-                        ActivityNavigator.startActivity(
-                                getActivity(),
-                                BigImagesActivity.newIntent(
-                                        getActivity(),
-                                        albums,
-                                        getDataPosition(),
-                                        dataId
-                                )
-                        );
+                        position = getDataPosition();
+                        userId = dataId;
                     }
+                    ActivityNavigator.startActivity(
+                            getActivity(),
+                            BigImagesActivity.newIntent(
+                                    getActivity(),
+                                    albums,
+                                    position,
+                                    userId
+                            )
+                    );
                 }
             });
         }
